If the statistics implementation's constructor throws on the first `getInstance` call, statistics are lost for the rest of the process: every later call returns null, even when the cause was only that the app was not fully set up yet. Callers that use the result directly then fail each time.

A failed construction should not be final. A later `getInstance` call should be able to obtain a working instance, and once one exists every caller must keep getting that same one. Where the class itself cannot be loaded or used, trying again is pointless, and later calls should simply get null.

`getInstance` returns `Holder.iWinStat`, and that field is filled in the static initializer of `Holder`. The JVM runs a static initializer once per class, so there is exactly one attempt to look up the class and call its constructor. When that attempt ends in one of the catch blocks, the exception is logged, the field stays null, and nothing ever assigns it again. The comment on `getInstance` says as much, so the behaviour is known, but it is a poor outcome for a failure that may be temporary.

The failures are not all alike. A `ClassNotFoundException` or an `InstantiationException` says something about the class as built, and asking again a minute later gives the same answer. An `InvocationTargetException` is different: the constructor was found, it ran, and it threw. A constructor that needs something the app sets up during start can fail on an early call and succeed on a later one. The present code treats both groups the same way and gives up for good.

This matters because callers use the result without checking it. Several of them chain `addClickEvent` straight onto `getInstance()`, so one early failure turns every later click on those paths into a `NullPointerException`. I don't want to hand back a do-nothing object instead: that would hide the loss of data, and callers that read a crash time would be given an invented answer. The better cure is to let the real instance appear when it can.

The on-demand idiom has no room for a second attempt, so the work has to move from the static initializer into an ordinary method on `Holder`. I make `load()` synchronized and `iWinStat` volatile. `getInstance` reads the field first and calls `load()` only when it is null, so once an instance exists the usual path is a single volatile read with no lock. Inside `load()` the field is checked again, so two threads that both saw null cannot build two instances: the second waits, finds the first one's result and returns it.

One thing the static initializer gives for free must not be lost. If the constructor, or the logging in a catch block, calls `getInstance` on the same thread, today that nested call sees a class already being initialized and gets null. A synchronized method is re-entrant, so a naive version would start the constructor inside itself and recurse until the stack runs out. I use one flag, `mayLoad`, for this: it goes false before the attempt starts, so a nested call returns null as it does now. It is set back to true only after the exception has been logged, so logging is covered too.

The same flag separates lasting failures from passing ones. It stays false unless the `InvocationTargetException` block restores it, so the other catch blocks need no new lines. Within that block I make one exception: if the cause is a `LinkageError`, the flag stays false. That cause means some class the constructor relies on is missing or failed to initialize, and the JVM reports the same trouble on each further use, so repeating it would only fill the log.

Take a constructor that throws `IllegalStateException` on the first call and would succeed on the second. Under the present lines the first call logs and returns null, and the second returns null as well, as does every one after it. Under the new lines the first call logs and returns null with `mayLoad` true again; the second runs the constructor, stores the object and returns it, and the third returns that same object. If instead `Class.forName` throws `ClassNotFoundException`, both versions log once and return null from then on.

Two side effects are worth knowing. A constructor that always throws an ordinary exception now runs and logs on every `getInstance` call; I accept that, since a limit on attempts could be used up by early calls before the app is ready. Also, a throwable that no catch block handles, such as an error from the class's own static initializer, still escapes from the first call. Later calls today fail with `NoClassDefFoundError` because `Holder` itself is broken; they now return null, which fits the description of `getInstance` better.

A test should pin down that a constructor failing once and then succeeding gives null and then a stable instance, that a missing class is looked up only once, that a `LinkageError` cause is not retried, and that a constructor calling `getInstance` gets null and not endless recursion. A run with several threads starting together should see one construction. Since `CLS_NAME` is a constant, such tests probably need a stand-in class of that name on the test class path. The comments that describe the single attempt become false, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Supplies the single IWinStat implementation, loaded by reflection from a named class, and
- * defines the shared Event and CrashTime records. Holder uses the initialization-on-demand idiom:
- * it initializes only on the first getInstance call, so the lookup and construction run once, made
- * thread-safe by the JVM's class initialization.
+ * defines the shared Event and CrashTime records. Holder creates the instance on the first
+ * getInstance call and keeps it. The lookup and construction run under the Holder lock, so there is
+ * never more than one instance; they run again on a later call only if the constructor threw.
  */
 package net.zenvotro.winbase.libadapter.winstat;
 
@@ -14,24 +14,43 @@
 public class WinStatHelper {
 
     /**
-     * If loading failed, this returns null on every call, because the holder class initializes
-     * only once and never retries.
+     * Returns null as long as no instance could be created. If the constructor threw, the next
+     * call tries again; if the class itself cannot be loaded or used, later calls return null
+     * without another attempt.
      */
     public static IWinStat getInstance() {
-        return Holder.iWinStat;
+        IWinStat iWinStat = Holder.iWinStat;
+        if (iWinStat == null) {
+            iWinStat = Holder.load();
+        }
+        return iWinStat;
     }
 
     private static class Holder {
         private static final String CLS_NAME = "net.zenvotro.winstat.WinStatImpl";
-        private static IWinStat iWinStat;
-        static {
+        // Written only in load(); volatile so that getInstance can read it without the lock.
+        private static volatile IWinStat iWinStat;
+        // Whether load() may make an attempt; guarded by the Holder lock. It is false while an
+        // attempt runs and after a failure that would only repeat itself.
+        private static boolean mayLoad = true;
+
+        /**
+         * Makes one attempt to create the instance, unless it exists or no attempt is allowed.
+         * A constructor that calls getInstance itself gets null here, because a second attempt
+         * inside the first would never end.
+         */
+        private static synchronized IWinStat load() {
+            if (iWinStat != null || !mayLoad) {
+                return iWinStat;
+            }
+            mayLoad = false;
             Class cls = null;
             Constructor constructor;
             try {
                 cls = Class.forName(CLS_NAME);
                 constructor = cls.getConstructor();
-                // Any exception before this assignment leaves iWinStat null; the catch blocks
-                // below only log the error.
+                // Any exception before this assignment leaves iWinStat null. Only one thrown by
+                // the constructor lets a later call try again; the other catch blocks just log.
                 iWinStat = (IWinStat) constructor.newInstance();
             } catch (ClassNotFoundException e) {
                 WinLog.e(e);
@@ -43,7 +62,14 @@
                 WinLog.e(e);
             } catch (InvocationTargetException e) {
                 WinLog.e(e);
+                // The constructor ran and threw, which may pass once more of the app is set up.
+                // A LinkageError is taken as lasting: a class that failed to link or initialize
+                // fails again on the next use.
+                if (!(e.getCause() instanceof LinkageError)) {
+                    mayLoad = true;
+                }
             }
+            return iWinStat;
         }
     }
 
